Call history changes made before the SDK's sync API is available never reach the server. Sync can be switched on and have an account, yet a call logged, deleted or marked as seen in that period is silently skipped, and so is one that arrives while the sync connection is being set up again. The local history and the server then disagree.

Such changes should reach the server once sync is running. A call both logged and deleted in the meantime should cause no traffic. With sync switched off, or no account to sync, local changes should still not be sent.

Every local change goes through `onModule`, which starts with `val module = module ?: return`. If there is no module, the call returns normally and the change is gone. The callers invoke these methods after their local store operation succeeds, so the local log has already moved on by then and nothing tells anyone that the server was left out.

The module is missing for two different kinds of reason, and `onModule` treats them alike. One is that the user does not want sync, or has no account for it, and then dropping the change is right. The other is that `rebuild` stopped at `val api = api ?: return` because the SDK is not up, or that it is between `module = null` and the assignment of the new module. In those cases sync is wanted and the change should only be late.

To tell the cases apart, I need the test on settings and accounts separately from the test on `api`. The present `on` and `anyAccount` calculation already says what I need, so it becomes `isSyncWanted`, and `rebuild` asks it before looking at `api`. If the answer is no, `rebuild` also forgets whatever is held, so changes held before sync was switched off do not surface when it is switched on again later. The conditions themselves stay as they are.

The obvious way to hold changes is a queue of the `Module.() -> Unit` actions that `onModule` already receives. I decide against it because a replay could add a call that has since been deleted locally, and `Module.add` probably reads the call from the database. A queue would also grow with every repeated action. Three sets of call ids are simpler to reason about: added, seen and removed. A removal takes its id out of the seen set, and if the id was still in the added set, it leaves that set and is not recorded as a removal either, since the server has never been told of that call.

Take a start where sync is on, an account exists and `api` is null. The calls `add(7)`, `markAsSeen(listOf(7))` and `deleteEntity(3)` arrive. Today all three return at the null check, and the module built later never hears of them. With the sets, 7 is held as added and as seen, and 3 as removed. When the API arrives, the module gets `add` with 7, then `markAsSeen` with 7, then `remove` with 3. If instead `add(8)` is followed by `deleteEntity(8)`, all three sets end up empty and the module is asked for nothing.

The order in the replay matters only per call: it is added first, then seen, then removed. The replay is scheduled inside the `also` block, before the `module` property is assigned. A change made through the new module is therefore scheduled after the held ones, which keeps the order as long as the scheduler is the single thread that the comment on `onModule` describes. Each list is passed on only if it has entries, because I do not want to depend on how `Module` treats an empty list.

`onModule` waits for its action, but the replay does not. The purpose of waiting is that the server's answer is handled after the sync row is stored, and running on the module's thread is what gives that order. Waiting inside `rebuild` would block whoever delivers the API or a settings change, with the lock held. The cost is that a failing replay has no caller to throw to, so the error goes to RxJava's global error handler, which I prefer to hiding it.

The sets need a lock, and `rebuild` is already synchronized on the instance, so the null branch of `onModule` uses the same one. That also closes the gap during a rebuild: a caller that finds null waits for the lock and then sees the new module. The normal path with a module present still takes no lock. The blocking wait stays outside the lock, so a slow action cannot hold up a rebuild. The sets have to be declared above `init`, because `syncApi` can emit during the subscription there and run `rebuild` immediately.

Some limits remain. The sets live in memory, so a process that dies before the API arrives still loses the changes. A caller that has already picked up the old module can still race with its disposal, and so can a replay if another rebuild follows at once. It also has to be checked that `Module.add` tolerates a call which the module's own start has already picked up, since it may do an initial sync.

Tests should use a subject for the API, so that changes can be made before it emits. They should pin down that an add, a seen mark and a removal made early all reach the server after the emission, and that an add followed by a delete of the same id sends nothing. Another should make a change with sync on, switch sync off and on, and only then emit the API, expecting no request for the early change. A last one should confirm that changes made with sync off are never sent.

@@ -21,7 +21,8 @@
 /**
  * The call history sync service. While remote sync is on (FeatureRemoteSync and UseCallHistoryStrettoSync), there
  * is an account to sync and the SDK is up ([syncApi]), a [Module] keeps the local call log and the server in step;
- * it is built anew when one of its settings or the accounts change. Without one, local changes are not sent.
+ * it is built anew when one of its settings or the accounts change. Local changes made while only the SDK is missing
+ * are held in memory for the next module; with sync off or no account to sync they are not sent.
  */
 class CallLogRemoteStorage(
     private val context: Context,
@@ -43,6 +44,11 @@
     @Volatile private var module: Module? = null
     private var moduleState: Disposable? = null
 
+    // The ids of calls changed locally while sync waits for a module; guarded by this object's lock.
+    private val heldAdded = mutableSetOf<Long>()
+    private val heldSeen = mutableSetOf<Long>()
+    private val heldRemoved = mutableSetOf<Long>()
+
     init {
         settings.attachWeakObserver(this, EnumSet.of(ESetting.FeatureRemoteSync, ESetting.UseCallHistoryStrettoSync,
             ESetting.CallHistoryStrettoSyncUrl, ESetting.CallHistoryStrettoSyncPassword, ESetting.CollaborationEnabled,
@@ -57,15 +63,42 @@
         module?.dispose()
         module = null
         stateSubject.onNext(ERemoteSyncState.Disconnected)
+        if (!isSyncWanted()) return forgetHeld()
         val api = api ?: return
+        module = Module(api, backgroundOrForeground, accounts, settings, db.callLogDao(), db.hardDeleteDao(), db.syncDao(), context)
+            .also {
+                moduleState = it.state.subscribe(stateSubject::onNext)
+                sendHeld(it)
+            }
+    }
+
+    /** Whether sync is on and there is an account to sync, so that a module needs only the SDK. */
+    private fun isSyncWanted(): Boolean {
         val on = settings.getBool(ESetting.FeatureRemoteSync) && settings.getBool(ESetting.UseCallHistoryStrettoSync)
         // The module syncs the non-temporary SIP accounts and, with collaboration, the conference account; it cannot
         // be built for none.
         val anyAccount = accounts.getAccounts { it.type == EAccountType.Sip && !it.isTemporary }.isNotEmpty() ||
             settings.getBool(ESetting.CollaborationEnabled) && settings.getBool(ESetting.FeatureCollaboration)
-        if (!on || !anyAccount) return
-        module = Module(api, backgroundOrForeground, accounts, settings, db.callLogDao(), db.hardDeleteDao(), db.syncDao(), context)
-            .also { moduleState = it.state.subscribe(stateSubject::onNext) }
+        return on && anyAccount
+    }
+
+    /** Hands the held changes to [module] on its thread, without waiting; called before other changes can reach it. */
+    private fun sendHeld(module: Module) {
+        val added = heldAdded.toList()
+        val seen = heldSeen.toList()
+        val removed = heldRemoved.toList()
+        forgetHeld()
+        Completable.fromAction {
+            if (added.isNotEmpty()) module.add(added)
+            if (seen.isNotEmpty()) module.markAsSeen(seen)
+            if (removed.isNotEmpty()) module.remove(removed)
+        }.subscribeOn(module.scheduler).subscribe()
+    }
+
+    private fun forgetHeld() {
+        heldAdded.clear()
+        heldSeen.clear()
+        heldRemoved.clear()
     }
 
     override fun onSettingsChanged(changedSettings: Set<ESetting>) = rebuild()
@@ -74,20 +107,29 @@
 
     /**
      * Runs [action] on the module's thread and waits for it, so that the server's answer to a request it sends is
-     * handled after it has stored the request's sync row.
+     * handled after it has stored the request's sync row. Without a module, it waits for a rebuild in progress; if
+     * there is still none and sync is wanted, [hold] keeps the change for the next module.
      */
-    private fun onModule(action: Module.() -> Unit) {
-        val module = module ?: return
+    private fun onModule(hold: () -> Unit, action: Module.() -> Unit) {
+        val module = module ?: synchronized(this) {
+            this.module.also { if (it == null && isSyncWanted()) hold() }
+        } ?: return
         Completable.fromAction { module.action() }.subscribeOn(module.scheduler).blockingAwait()
     }
 
-    fun add(id: Long) = onModule { add(id) }
+    private fun holdRemoved(ids: List<Long>) {
+        heldSeen.removeAll(ids)
+        // The server was never told of a call whose add is still held, so there is nothing to remove there.
+        heldRemoved.addAll(ids.filterNot { heldAdded.remove(it) })
+    }
 
-    fun add(ids: List<Long>) = onModule { add(ids) }
+    fun add(id: Long) = onModule({ heldAdded.add(id) }) { add(id) }
 
-    fun deleteEntity(id: Long) = onModule { remove(id) }
+    fun add(ids: List<Long>) = onModule({ heldAdded.addAll(ids) }) { add(ids) }
 
-    fun deleteEtities(ids: List<Long>) = onModule { remove(ids) }
+    fun deleteEntity(id: Long) = onModule({ holdRemoved(listOf(id)) }) { remove(id) }
 
-    fun markAsSeen(ids: List<Long>) = onModule { markAsSeen(ids) }
+    fun deleteEtities(ids: List<Long>) = onModule({ holdRemoved(ids) }) { remove(ids) }
+
+    fun markAsSeen(ids: List<Long>) = onModule({ heldSeen.addAll(ids) }) { markAsSeen(ids) }
 }
